The refresh container only supports loading more from the bottom. There is no way to pull the content down from the top to reload it, although the API already has a method whose name and comment, "footer only, no pull-down refresh", imply that pull-down exists. Screens that want to reload the first page have to add their own button. Pulling down should show a hint, switch to a "release" hint once the pull is far enough, and call a listener on release. Screens that opt out with setnottop must behave exactly as they do today.

Today the view is a vertical LinearLayout. In onFinishInflate it takes the first child from the layout as the content, stretches it to fill the remaining height if it was MATCH_PARENT, and appends a centered TextView footer. Gestures are handled in two places. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it steals the gesture only when the finger has moved up by more than PULL_DISTANCE / 4 and contentAtBottom() reports the list or ScrollView is scrolled to its end. onTouchEvent then starts the footer refresh on ACTION_UP if the upward travel reached PULL_DISTANCE. A downward pull is never looked at at all.

The gap shows in the API itself. setnottop's comment says it is for "only the footer, without pull-down refresh", but nothing in the class implements pull-down refresh. There is no header, no header listener, and no top-of-content check. So "not top" switches off a feature that does not exist. I want to add that feature and keep setnottop's meaning, so it really does turn it off. The member screen calls setnottop(this) and then setnotshow(). After the change that screen must see no header and no new touch interception.

Here is a concrete pull with PULL_DISTANCE at 80, so the intercept threshold PULL_DISTANCE / 4 is 20 in integer arithmetic. The finger goes down at y = 100 over a list scrolled to the top, moves to 150, and lifts at 200. Under the present lines the move gives downY - getY() = -50, which is not greater than 20, so nothing is intercepted. The up gives -100, which is not at least 80, so nothing fires. With the new lines and a header listener set, the move gives dy = 50, which is above 20. contentAtTop() is true, so the container intercepts and shows the header with "下拉刷新". Once dy reaches 80 the text becomes "松开刷新". On release dy = 100 ≥ 80, so the header shows "正在刷新..." and onHeaderRefresh is called. If the same gesture happens on a screen that called setnottop, canHeaderRefresh() is false. Nothing is intercepted or shown, and the up falls through to resetHeader(), which does nothing to a header that is already gone.

The header is a second TextView built like the footer: same gravity, same padding, and the same kind of plain text hints. It is inserted at index 0 and starts GONE. I considered drawing it permanently and scrolling it off with a negative top margin, as many pull-to-refresh views do. That needs scroll offsets and a layout pass the class does not have, and the footer already sets the simpler pattern of a visible text strip whose label changes. The header becomes VISIBLE only while a pull is in progress or a refresh is running, and goes back to GONE afterwards. A screen that never pulls down sees the same layout as before.

Putting the header at index 0 breaks an assumption the code makes in two places: that getChildAt(0) is the content. contentAtBottom() reads it that way. With the header first, it would test a TextView and always fall through to its final return true, so the footer gesture would fire in the middle of a list. I capture the content once in onFinishInflate, before any child is added, and keep it in a contentView field. contentAtBottom() then starts from that field. The old `content == footer` test covered a layout with no content, where the footer used to be child 0. It becomes a plain null check, since contentView is null in exactly that case. The stretching logic still works on the same local variable, so a MATCH_PARENT content still gets height 0 and weight 1.

The new contentAtTop() mirrors contentAtBottom(). An AdapterView with no items counts as at the top. Otherwise it is at the top when getFirstVisiblePosition() is 0 and the first child's top is not above the list's top edge, or there is no first child. A ScrollView is at the top when getScrollY() is zero or below. Any other content is treated as always at the top, which is the same default contentAtBottom() uses. Checking the first child's top matters: position 0 can be visible but partly scrolled off, and intercepting then would swallow the user's attempt to scroll to the very top.

The interception rule changes carefully. The upward test is the same expression as before. I write it as -dy > PULL_DISTANCE / 4 with dy = getY() - downY, which equals downY - getY(), so footer interception is unchanged. The downward test comes first and requires three things: dy above the same threshold, canHeaderRefresh(), and contentAtTop(). Making it depend on canHeaderRefresh() is the key to compatibility. A screen with no header listener, or one that called setnottop, never has a downward drag taken away from its list.

canHeaderRefresh() collects every condition in one place. The header must exist, which it does not when the view was built from code and onFinishInflate never ran. It must be enabled and have a listener, and neither a header nor a footer refresh may be running. onTouchEvent uses it before showing the header during ACTION_MOVE and before starting the refresh on ACTION_UP. startHeaderRefresh() checks it again before setting headerRefreshing, changing the text and calling the listener. For symmetry, startFooterRefresh() also refuses while headerRefreshing is set. Otherwise a user could pull down, then pull up, and have the screen reload page one and append page two at the same time. For callers that never enable the header, headerRefreshing is always false, so the footer guard behaves as it does now.

onTouchEvent becomes a switch on the action. ACTION_MOVE only updates the header hint. ACTION_UP first checks the upward case exactly as before (-dy >= PULL_DISTANCE starts the footer refresh), then the downward case, and otherwise calls resetHeader(). ACTION_CANCEL also calls resetHeader(), so a gesture stolen by a parent does not leave the "下拉刷新" strip hanging. resetHeader() never hides the header while a refresh is running, because the "正在刷新..." text has to stay until the screen reports completion. The method still returns true for every event, as it does today.

Completion mirrors the footer. onHeaderRefreshComplete() clears headerRefreshing and then calls resetHeader(), which puts back the idle text and hides the strip. That name follows onFooterRefreshComplete. Screens have to call it, so it is part of the public surface, along with the new OnHeaderRefreshListener interface and setOnHeaderRefreshListener(). Setting a header listener also sets headerEnabled. A screen that explicitly asks for pull-down refresh should get it even if some shared setup code called setnottop earlier. setnottop keeps its signature and still assigns the footer listener. It now also clears headerEnabled and hides the header if one exists.

Some edge cases are worth stating. If setnottop is called while a header refresh is running, the header is hidden. The screen's later onHeaderRefreshComplete() still clears the flag, so the footer is not left locked. If the list shrinks to zero items, both contentAtTop() and contentAtBottom() are true. Direction then decides: a pull of more than 20 in either direction is taken by whichever side is enabled, and the downward case is tested first only when dy is positive, so the two cannot both apply to one move. Showing the header shifts the content down inside the LinearLayout. The touch coordinates are relative to this container, which does not move, so dy stays consistent across the gesture. The class comment also needs updating, because it describes only the footer.

A test should pin down several cases. First, with setnottop a downward gesture of 100 pixels over a list at the top is not intercepted, the header stays GONE, and no listener fires. Second, with a header listener the same gesture intercepts at the first move past 20, shows "下拉刷新" below 80 and "松开刷新" at 80 or more, and calls onHeaderRefresh once on release. Third, a release at 79 fires nothing and leaves the header GONE. Fourth, an upward gesture of 80 at the bottom still calls onFooterRefresh exactly as today, but not while a header refresh is pending. Fifth, a list whose first item is partly scrolled off is not intercepted on a downward drag.

Nothing beyond the class needs to change. The member screen keeps calling setnottop, setnotshow and onFooterRefreshComplete. Their effects on the footer are untouched, and the header stays hidden for it.

@@ -11,14 +11,21 @@
 import android.widget.TextView;
 
 /**
- * 纵向容器，在布局里的内容（列表、网格或ScrollView）下面加一个"加载更多"尾部。
- * 内容滚到底部后上拉并松开，或点击尾部，触发OnFooterRefreshListener。
+ * 纵向容器，在布局里的内容（列表、网格或ScrollView）下面加一个"加载更多"尾部，
+ * 上面加一个下拉刷新的头部（平时隐藏）。
+ * 内容滚到底部后上拉并松开，或点击尾部，触发OnFooterRefreshListener；
+ * 内容在顶部时下拉并松开，触发OnHeaderRefreshListener（setnottop后不再下拉刷新）。
  */
 public class PullToRefreshView extends LinearLayout {
 
 	/** 上拉加载更多的回调 */
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
+	}
+
+	/** 下拉刷新的回调 */
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
 	}
 
 	private static final int PULL_DISTANCE = 80;
@@ -29,6 +36,12 @@
 	private boolean footerShown = true;
 	private float downY;
 
+	private TextView header;
+	private View contentView;
+	private OnHeaderRefreshListener headerListener;
+	private boolean headerRefreshing;
+	private boolean headerEnabled = true;
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -42,8 +55,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 内容占满剩下的高度，尾部留在下面
+		// 内容占满剩下的高度，头部在上面，尾部留在下面
 		View content = getChildCount() > 0 ? getChildAt(0) : null;
+		contentView = content;
 		if (content != null) {
 			LayoutParams lp = (LayoutParams) content.getLayoutParams();
 			if (lp.height == LayoutParams.MATCH_PARENT) {
@@ -62,6 +76,12 @@
 			}
 		});
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header = new TextView(getContext());
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(0, 24, 0, 24);
+		header.setText("下拉刷新");
+		header.setVisibility(View.GONE);
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -69,6 +89,16 @@
 	 */
 	public void setnottop(OnFooterRefreshListener listener) {
 		this.footerListener = listener;
+		headerEnabled = false;
+		if (header != null) {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设置下拉刷新的回调，并打开下拉刷新 */
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		this.headerListener = listener;
+		headerEnabled = true;
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
@@ -91,8 +121,36 @@
 		}
 	}
 
+	/** 下拉刷新结束 */
+	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
+		resetHeader();
+	}
+
+	private void resetHeader() {
+		if (header != null && !headerRefreshing) {
+			header.setText("下拉刷新");
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canHeaderRefresh() {
+		return header != null && headerEnabled && headerListener != null
+				&& !headerRefreshing && !refreshing;
+	}
+
+	private void startHeaderRefresh() {
+		if (!canHeaderRefresh()) {
+			return;
+		}
+		headerRefreshing = true;
+		header.setVisibility(View.VISIBLE);
+		header.setText("正在刷新...");
+		headerListener.onHeaderRefresh(this);
+	}
+
 	private void startFooterRefresh() {
-		if (refreshing || !footerShown || footerListener == null) {
+		if (refreshing || headerRefreshing || !footerShown || footerListener == null) {
 			return;
 		}
 		refreshing = true;
@@ -105,22 +163,63 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return downY - ev.getY() > PULL_DISTANCE / 4 && contentAtBottom();
+			float dy = ev.getY() - downY;
+			if (dy > PULL_DISTANCE / 4 && canHeaderRefresh() && contentAtTop()) {
+				return true;
+			}
+			return -dy > PULL_DISTANCE / 4 && contentAtBottom();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() >= PULL_DISTANCE) {
-			startFooterRefresh();
+		float dy = ev.getY() - downY;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dy > 0 && canHeaderRefresh()) {
+				header.setVisibility(View.VISIBLE);
+				header.setText(dy >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (-dy >= PULL_DISTANCE) {
+				startFooterRefresh();
+			} else if (dy >= PULL_DISTANCE && canHeaderRefresh()) {
+				startHeaderRefresh();
+			} else {
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetHeader();
+			break;
 		}
 		return true;
 	}
 
+	private boolean contentAtTop() {
+		if (contentView == null) {
+			return true;
+		}
+		if (contentView instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) contentView;
+			if (list.getCount() == 0) {
+				return true;
+			}
+			View first = list.getChildAt(0);
+			return list.getFirstVisiblePosition() == 0
+					&& (first == null || first.getTop() >= 0);
+		}
+		if (contentView instanceof ScrollView) {
+			return contentView.getScrollY() <= 0;
+		}
+		return true;
+	}
+
 	private boolean contentAtBottom() {
-		View content = getChildCount() > 0 ? getChildAt(0) : null;
-		if (content == null || content == footer) {
+		View content = contentView;
+		if (content == null) {
 			return true;
 		}
 		if (content instanceof AdapterView) {
